Calling start() while the overlay is already playing, or again shortly after stop(), can leave two or more update loops running until the next stop. The renderer is then driven more often than intended. However start and stop are interleaved, only one loop should ever run.

Every message that gets past the mPlaying check passes the position to mRenderer and then queues a delayed MSG_UPDATE, without looking at whether one is already waiting. MSG_START comes through the same lines. If an update is waiting when a START is handled, the START queues a second one, and since each update queues its own successor, both chains carry on until playback is stopped.

There are two ways to get there. The plain one is calling start() twice. The subtler one involves stop(): it clears the queue from the caller's thread, but an update being handled at that moment can still queue its successor afterwards. The existing comment says an update left over after STOP does nothing, which holds only if no START is handled before it is due. If one is, mPlaying is true again and the leftover becomes a second loop.

I want to remove any waiting MSG_UPDATE right before queueing the next. Ignoring START while mPlaying is true would cover the double start but not the leftover after a stop, and it would also lose the immediate refresh that a repeated start gives now. Clearing the queue inside start() would run on the caller's thread and have the same race as stop(). On the handler thread, handling and queueing of updates cannot overlap, so one removal at the scheduling point covers both routes. The guard stays useful for a leftover that comes due while stopped. The comments there and in stop() should describe this accurately.

Take start() at time 0 and again half an interval later. Today updates run at 0, 0.5, 1, 1.5 and 2 intervals, twice the intended rate. With the removal they run at 0, 0.5, 1.5 and 2.5. A single start() still gives 0, 1, 2. A test should pin down that after a double start, and after a leftover update followed by a START, exactly one MSG_UPDATE is waiting.

@@ -73,12 +73,17 @@
                 return false;
         }
 
-        // An update that is still queued after STOP does nothing.
+        // An update that is still queued after STOP does nothing, unless a START is handled before
+        // it is due. That START comes through here as well and takes it off the queue below.
         if (!mPlaying)
             return true;
 
         // Player position is in milliseconds, the renderer expects microseconds
         mRenderer.setRenderAtTime(mPlayer.getCurrentPosition() * 1000L);
+
+        // Each update queues the next one, so two waiting updates would mean two loops running
+        // side by side. Drop any update that is already waiting before queueing the next.
+        mHandler.removeMessages(MSG_UPDATE);
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL_MS);
         return true;
     }
@@ -101,7 +106,9 @@
     @Override
     protected void stop()
     {
-        mHandler.removeCallbacksAndMessages(null); // stop any pending updates
+        // Drops only what is queued right now. An update that is being handled at this moment can
+        // still queue its successor after this call, so STOP has to follow.
+        mHandler.removeCallbacksAndMessages(null);
         // STOP is queued, so mPlaying is reset on the handler thread rather than the caller's.
         mHandler.sendEmptyMessage(MSG_STOP);
     }
